When a building with ordinary-taxation rent runs over three or more models, the taxable amount is worked out only for its first and last model. The rows in between get no computed value and are never compared with the declaration, whereas a building without rent is handled across every model. Rented buildings should be covered the same way: base on the first row, zero on all the others, each one checked, so wrong amounts in the middle models can be flagged. Buildings within one or two models must give the same results as now. The rent path's unreachable zero-rent total check and the unread true/false results should go too.

The rent path, liquidaCanone, settles a taxable base and then spreads it over the rows of the building. It has one branch for a building that starts and ends in the same model and another for everything else. That second branch writes the rows of primoModelloFabbricato, then the rows of ultimoModelloFabbricato, and stops. Nothing in it visits a model number lying between the two.

The no-rent path, liquidaSenzaCanone, does not have this gap. Its loop runs m from the first to the last model and adjusts the row bounds at both ends, and its comment even works through a building going from model 1 to model 3. So the file already holds the right idea of which rows a building occupies; the rent path simply has its own, narrower version of it.

The consequence is quiet. For a middle row, inserisciCampo is not called, so no computed taxable value is written there, and controllaMoltiplicazione is not called, so a declared amount on that row is not compared with anything at this point. The rule the rent path applies elsewhere is that only the first row carries the base and every further row must be 0 with tolerance 0. A middle row is a further row like any other, so it deserves the same treatment.

I know that LiquidatoreU61 builds this section with rows 1 to 34. A building therefore needs at least 36 rows before a middle model exists, for instance row 34 of model 1 through row 1 of model 3. That is rare, but a building that long is also one where a stray amount is easy to overlook.

The smallest remedy would be a third loop between the two existing ones. I prefer not to do that, because the rent path already repeats the same write-and-check body three times and the no-rent path repeats its own twice. A sixth copy would leave the real cause in place, which is that the question of which rows belong to the building is answered separately in each path. I would rather answer it once and have both paths use the answer.

So I put the row walk in campiImponibileFabbricato, which returns the taxable fields of the building in order, each as row, column and model without the quadro in front. Leaving the quadro out matters: the no-rent path reads the value under "ZB" and writes it under quadroB for the same row, so one string serves both keys. The bounds follow the existing no-rent loop: the first model starts at the building's first row and the others at primaRiga, the last model ends at the building's last row and the others at ultimaRiga.

Writing and checking a single field goes into scriviImponibileFabbricato. It keeps the present order, inserisciCampo first and controllaMoltiplicazione right after for the same row, so fields are still written and checked one after another. The rent path then only has to tell the first field from the rest, and the no-rent path only has to fetch each ZB value.

The tolerances need care. Today a one-row building is checked with 3, the first row of a longer one with 5, and every further row with 0; a building across models always uses 5 on its first row. With the list in hand, its size gives the same answer: one field means 3, more than one means 5. A building across two models always has at least one row in each, so it can never fall into the one-field case by accident.

Take a building from row 33 of model 1 to row 2 of model 3, with a base of 12000.4. The present lines write 12000 on row 33 and 0 on row 34 of model 1, then 0 on rows 1 and 2 of model 3, four fields in all, and model 2 is untouched. The new lines write 38 fields: the same four, plus 0 on rows 1 to 34 of model 2, each checked with tolerance 0. If row 10 of model 2 declares 500, it is now compared with 0, which probably raises a CONFERMA diagnostic. That is the one difference a user can notice.

For a building on rows 4 to 6 of one model with a base of 1200, nothing moves. The present lines write 1200 with tolerance 5 and then 0 twice with tolerance 0, and the new ones do exactly that in the same order. On a single row the base is still checked with tolerance 3. In the no-rent path, a building from row 33 of model 1 to row 2 of model 3 already covers all 38 rows and continues to do so, with tolerance 3 everywhere.

The rent path also sums the taxable fields into tot_dichiarato and, in RB with a zero rent, may raise diagnostic 1018. liquidaFabbricato sends a zero TotaleCanoneTassazioneOrdinaria to liquidaSenzaCanone and hands that same total to liquidaCanone only otherwise, so the test for a rent equal to 0.0 can never succeed there. I drop the sum and the check instead of carrying them into the shared walk, and I note the guarantee next to the call so that the assumption is explicit. No diagnostic that can be raised today disappears.

One corner does survive that split: a negative rent total is not zero, so it reaches the rent path, and today its fields are written but not checked, because the check asks for TotaleCanone above 0.0. Such a total probably never occurs, but changing the outcome is not what is wanted here. I pass the same condition along to scriviImponibileFabbricato, so the fields are still written and still left unchecked.

Both private methods return a boolean that liquidaFabbricato ignores, and tassazioneInBaseAllaRendita exists only to feed one of them. Since the no-rent path returns true either way, the value says nothing useful. I make both methods void and remove the flag, and the comment on the rent of 1200 loses its mention of it. The choice of base itself stays as it is, including the preference of flagTipoCalcolo 1 for a positive rent. Parameter lists stay as they are, so the calls need no adjustment.

A test should pin down the three-model rented building first: the base once, 0 on every other row, middle model included, and a non-zero declared amount in the middle being compared with tolerance 0. Beside it I would keep a one-row building at tolerance 3, a several-row building and a two-model building at tolerance 5 on the first row, and a no-rent building over three models taking its values from ZB. Those last cases guard what must not change while the row walk becomes shared.

@@ -4,10 +4,14 @@
  * quadroB. The overridden hooks check declared expenses against the entity's legal-nature code,
  * cap deductible expenses at 15% of the rent, and fill in each building's taxable amount. A
  * building with no ordinary-taxation rent copies its row values from the ZB quadro. Otherwise the
- * larger of rendita and rent goes on the building's first row and zero on the others, and each
- * written field is then compared with the declared one within a tolerance.
+ * larger of rendita and rent goes on the building's first row and zero on all the others, in
+ * every model the building spans, and each written field is then compared with the declared one
+ * within a tolerance.
  */
 package it.zallavo.entrate.sco.modUNICOSE2013;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.zallavo.entrate.sco.generale2012.Trace;
 import it.zallavo.entrate.sco.generale2012.Util;
@@ -110,6 +114,7 @@
 		if (TotaleCanoneTassazioneOrdinaria == 0)
 			liquidaSenzaCanone(primaRigaFabbricato, primoModelloFabbricato,	ultimaRigaFabbricato, ultimoModelloFabbricato);
 		else {
+			// The rent total is never 0 here, so liquidaCanone has no zero-rent handling.
 			liquidaCanone(
 				TotaleRenditaTassazioneOrdinaria, TotaleCanoneTassazioneOrdinaria,
 				TotaleRenditaTassazioneOrdinariaAgevolata, TotaleCanoneTassazioneOrdinariaAgevolata,
@@ -117,23 +122,20 @@
 		}
 	}
 	/**
-	 * Chooses the taxable base, writes it over the building's rows and checks it; returns true
-	 * when the base is the rendita.
-	 */
-	private boolean liquidaCanone(
+	 * Chooses the taxable base, writes it over the building's rows in every model it spans and
+	 * checks the written fields.
+	 */
+	private void liquidaCanone(
 		double TotaleRendita, double TotaleCanone, double TotaleRenditaUtilizzo8, double TotaleCanoneUtilizzo8, int flagTipoCalcolo, 
 		int primaRigaFabbricato, int primoModelloFabbricato, int ultimaRigaFabbricato, int ultimoModelloFabbricato)
 	{
-		int tolleranza = 0, indriga;
+		int tolleranza = 0;
 		double maggioreRenditaCanone = 0, imponibile = 0, calcolato = 0;
-		String modello = "", riga = "", codice = "";
-		long tot_dichiarato;
-		boolean tassazioneInBaseAllaRendita = false;
+		List<String> campi;
 		
 		// A rendita equal to the rent counts as taxation on the rendita. On that branch the
 		// usage-8 rendita total is used; when flagTipoCalcolo is not 4 it equals the full rendita total.
 		if (TotaleRendita >= TotaleCanone) {
-			tassazioneInBaseAllaRendita = true;
 			maggioreRenditaCanone = TotaleRenditaUtilizzo8;
 		} else {
 			if (flagTipoCalcolo == 4) maggioreRenditaCanone = TotaleCanoneUtilizzo8;
@@ -141,133 +143,83 @@
 		}
 		// Flags 2, 3 and 4 take the chosen value as is, while flag 1 prefers any positive rent
 		// even when the rendita is higher; any other flag leaves the base at 0. For example, with
-		// rendita 1500 and rent 1200, flag 2 takes the usage-8 rendita, while flag 1 takes 1200
-		// and clears tassazioneInBaseAllaRendita.
+		// rendita 1500 and rent 1200, flag 2 takes the usage-8 rendita, while flag 1 takes 1200.
 		if (flagTipoCalcolo == 4) imponibile =	maggioreRenditaCanone;
 		if (flagTipoCalcolo == 3) imponibile =	maggioreRenditaCanone;
 		if (flagTipoCalcolo == 2) imponibile =	maggioreRenditaCanone;
 		if (flagTipoCalcolo == 1) {
 			if (TotaleCanone > 0.0) {
 				imponibile = TotaleCanone;
-				tassazioneInBaseAllaRendita = false;
 			} else {
 				imponibile = maggioreRenditaCanone;
 			}
 		}
-		// With a rent, each written field is checked against the declared one; without one, the
-		// declared values are summed into tot_dichiarato for the single check after the loops.
-		tot_dichiarato = 0;
-		// Building within one model: the rounded base goes on its first row, with tolerance 3 if
-		// the building spans one row and 5 if more; every further row gets 0 with tolerance 0.
-		if (primoModelloFabbricato == ultimoModelloFabbricato) {
-			modello = Util.formNum(8, primoModelloFabbricato);
-			for (indriga = primaRigaFabbricato; indriga <= ultimaRigaFabbricato; indriga++) {
-				riga = Util.formNum(3,	indriga);
-				if (primaRigaFabbricato == ultimaRigaFabbricato)
-					tolleranza = 3;
-				else
-					tolleranza = 5;
-				codice = quadroB + riga	+ s_Imponibile + modello;
-				if (indriga == primaRigaFabbricato)	calcolato = Math.round(imponibile);
-				else {
-					calcolato = 0;
-					tolleranza = 0;
-				}
-				inserisciCampo(codice, calcolato);
-				if (TotaleCanone > 0.0)	controllaMoltiplicazione(codice,calcolato, d.getInf().CONFERMA,	tolleranza);
-				else tot_dichiarato += L(codice);
-			}
-		} else	{
-			// Building across models: in the first model the rows run from the building's first
-			// row to ultimaRiga, and in the last model from primaRiga to the building's last row.
-			// Only the first row carries the base, with tolerance 5.
-			modello = Util.formNum(8, primoModelloFabbricato);
-			for (indriga = primaRigaFabbricato;	indriga <= ultimaRiga; indriga++) {
-				riga = Util.formNum(3, indriga);
-				codice = quadroB + riga	+ s_Imponibile + modello;
-				if (indriga == primaRigaFabbricato) {
-					calcolato = Math.round(imponibile);
-					tolleranza = 5;
-				} else {
-					calcolato = 0;
-					tolleranza = 0;
-				}
-				inserisciCampo(codice, calcolato);
-				if (TotaleCanone > 0.0)
-					controllaMoltiplicazione(codice, calcolato,
-						d.getInf().CONFERMA, tolleranza);
-				else tot_dichiarato += L(codice);
-			}
-			modello = Util.formNum(8, ultimoModelloFabbricato);
-			for (indriga = primaRiga; indriga <= ultimaRigaFabbricato; indriga++)
-			{
-				riga = Util.formNum(3, indriga);
-				codice = quadroB + riga	+ s_Imponibile + modello;
+		// The rounded base goes on the building's first row, with tolerance 3 if the building has
+		// one row and 5 if more; every further row, in any model, gets 0 with tolerance 0.
+		// A negative rent total leaves the written fields unchecked.
+		campi = campiImponibileFabbricato(primaRigaFabbricato, primoModelloFabbricato,
+				ultimaRigaFabbricato, ultimoModelloFabbricato);
+		for (int i = 0; i < campi.size(); i++) {
+			if (i == 0) {
+				calcolato = Math.round(imponibile);
+				tolleranza = (campi.size() == 1) ? 3 : 5;
+			} else {
 				calcolato = 0;
 				tolleranza = 0;
-				inserisciCampo(codice, calcolato);
-				if (TotaleCanone > 0.0)
-					controllaMoltiplicazione(codice, calcolato,
-						d.getInf().CONFERMA, tolleranza);
-				else
-					tot_dichiarato += L(codice);
 			}
-		}
-		// In RB with no rent, a declared total more than 10 units from the rounded base raises
-		// diagnostic 1018: 1011 against 1000 is flagged, 1010 is not.
-		if (quadro.equals("RB"))
-		{
-			codice = quadro	+ Util.formNum(3, primaRigaFabbricato) + s_Imponibile + Util.formNum(8, primoModelloFabbricato);
-			calcolato = Math.round(imponibile);
-			if ((TotaleCanone == 0.0) && (Math.abs(tot_dichiarato - calcolato) > 10))
-				DIA(d.getInf().CONFERMA, "1018", codice, Util.format(tot_dichiarato), calcolato);
-		} else {
-			codice = quadro	+ Util.formNum(3, primaRigaFabbricato) + s_Imponibile + Util.formNum(8, primoModelloFabbricato);
-			calcolato = Math.round(imponibile);
-		}
-		return tassazioneInBaseAllaRendita;
+			scriviImponibileFabbricato(campi.get(i), calcolato, tolleranza, TotaleCanone > 0.0);
+		}
 	}
 	
 	/**
 	 * Copies each row's taxable value from the matching ZB field into quadroB and checks it with
-	 * tolerance 3; both paths return true.
-	 */
-	private boolean liquidaSenzaCanone(int primaRigaFabbricato, int primoModelloFabbricato,
+	 * tolerance 3.
+	 */
+	private void liquidaSenzaCanone(int primaRigaFabbricato, int primoModelloFabbricato,
 								int ultimaRigaFabbricato, int ultimoModelloFabbricato) {
 		int tolleranza = 3;
-		int _primaRigaFabbricato, _ultimaRigaFabbricato;
-		double calcolato = 0;
-		String modello = "", riga = "", codice = "";
-		
-		if (primoModelloFabbricato == ultimoModelloFabbricato) {
-			modello = Util.formNum(8, primoModelloFabbricato);
-			for (int indriga = primaRigaFabbricato; indriga <= ultimaRigaFabbricato; indriga++) {
-				riga = Util.formNum(3, indriga);
-				codice = quadroB + riga	+ s_Imponibile + modello;
-				calcolato = D("ZB" + riga + s_Imponibile + modello);
-				inserisciCampo(codice, calcolato);
-				controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA, tolleranza);
-			}
-			return true;
-		}
-		// The first model starts at the building's first row and later ones at primaRiga; the last
-		// model ends at the building's last row and earlier ones at ultimaRiga. With primaRiga 1
-		// and ultimaRiga 6, a building from model 1 row 5 to model 3 row 2 covers rows 5–6, 1–6
-		// and 1–2.
+		List<String> campi = campiImponibileFabbricato(primaRigaFabbricato, primoModelloFabbricato,
+				ultimaRigaFabbricato, ultimoModelloFabbricato);
+		
+		for (String campo : campi)
+			scriviImponibileFabbricato(campo, D("ZB" + campo), tolleranza, true);
+	}
+
+	/**
+	 * Lists in order the taxable field of every row the building occupies, as row, column and
+	 * model without the quadro. The first model starts at the building's first row and later ones
+	 * at primaRiga; the last model ends at the building's last row and earlier ones at ultimaRiga.
+	 * With primaRiga 1 and ultimaRiga 6, a building from model 1 row 5 to model 3 row 2 covers
+	 * rows 5–6, 1–6 and 1–2.
+	 */
+	private List<String> campiImponibileFabbricato(int primaRigaFabbricato, int primoModelloFabbricato,
+								int ultimaRigaFabbricato, int ultimoModelloFabbricato) {
+		List<String> campi = new ArrayList<String>();
+		int daRiga, aRiga;
+		String modello = "";
+
 		for (int m = primoModelloFabbricato; m <= ultimoModelloFabbricato; m++) {
 			modello = Util.formNum(8, m);
-			_primaRigaFabbricato = primaRigaFabbricato;
-			_ultimaRigaFabbricato = ultimaRiga;
-			if (m != primoModelloFabbricato)	_primaRigaFabbricato = primaRiga;
-			if (m == ultimoModelloFabbricato)	_ultimaRigaFabbricato = ultimaRigaFabbricato;
-			for (int indriga = _primaRigaFabbricato; indriga <= _ultimaRigaFabbricato; indriga++) {
-				riga = Util.formNum(3, indriga);
-				codice = quadroB + riga	+ s_Imponibile + modello;
-				calcolato = D("ZB" + riga + s_Imponibile + modello);
-				inserisciCampo(codice, calcolato);
-				controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA, tolleranza);
-			}
-		}
-		return true;
+			daRiga = primaRiga;
+			aRiga = ultimaRiga;
+			if (m == primoModelloFabbricato)	daRiga = primaRigaFabbricato;
+			if (m == ultimoModelloFabbricato)	aRiga = ultimaRigaFabbricato;
+			for (int indriga = daRiga; indriga <= aRiga; indriga++)
+				campi.add(Util.formNum(3, indriga) + s_Imponibile + modello);
+		}
+		return campi;
+	}
+
+	/**
+	 * Writes the computed value into the given field of quadroB and, when daControllare is true,
+	 * checks it within the tolerance. The field comes without the quadro.
+	 */
+	private void scriviImponibileFabbricato(String campo, double calcolato, int tolleranza,
+								boolean daControllare) {
+		String codice = quadroB + campo;
+
+		inserisciCampo(codice, calcolato);
+		if (daControllare)
+			controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA, tolleranza);
 	}
 }
